On the contact edit screen, deleting an organization row leaves the rows below it holding their old positions. Choosing a new organization or post for one of them can then change a different row, or none, and wrong data may be sent to the server. A newly added row likewise trusts the position handed back to the screen and not the place it really takes. Every row should always act on itself after a delete or an add. Also, when no organization row is left, or none of the stored ones can be found, show the usual ungrouped placeholder instead of an empty area.

The root of this is that an organization row remembers a number instead of knowing where it is. In `bindOrgView` the listeners `SelectOrgClickListener` and `SelectPostClickListener` are constructed with `position`, and that value is fixed for as long as the row view lives. Nothing in `removeOrgEntry` touches it again: the method finds the first child whose tag has the matching `orgId`, calls `layout.removeViewAt(i)`, breaks out, refreshes the add button and sends the modification.

Take four rows with org ids 12, 15, 18 and 21, created at positions 0 to 3. Deleting 15 leaves 12, 18 and 21 at child indexes 0, 1 and 2, but the listeners on 18 still carry 2 and those on 21 still carry 3. The picker probably hands that number straight back in its result. A new organization chosen on the row for 18 would then land on the child at index 2, which is the row for 21. One chosen on the row for 21 would point at index 3, where there is no child any more.

This is worse than a display glitch, because the state sent to the server is read back from the rows themselves. If the wrong row's `OrgEntry` is changed, the request describes the wrong membership, and the user sees a plausible screen that does not match what they tapped.

Adding a row has a related weakness. `addOrgEntry` takes `position` as a parameter and passes it to `createOrgView`, while its own comment admits that the view is always appended and that the number only selects the styling and what the listeners capture. So the real index and the remembered one agree only when whoever supplied the number was right. The container can answer the question itself: just before the append, `orgContainer.getChildCount()` is exactly the index the new row is about to get. With three rows present the new one is created with 3, whatever the result intent says.

There is a third gap in the same area. `showOrgList` builds the placeholder with `orgId` -3 only when the list is null or empty. If the list has two organizations and `getOrganization` returns null for both, the loop skips them and creates nothing, although the old rows have already been cleared. The user gets a blank area with no row to tap. A deletion that takes the last row ends the same way, since nothing in `removeOrgEntry` puts a placeholder back.

I want one place that turns a list of entries into rows, so the numbering and the empty case are both settled there. `renderOrgRows` clears the container, shows the placeholder when the list is empty, and otherwise calls `createOrgView(entries.get(i), i)` for each entry. `showOrgList` then only decides which entries exist, and `removeOrgEntry` only decides which one goes. The placeholder keeps its present values: -3, "未分组", "员工" and post id -1.

The obvious alternative is to leave the surviving views alone and call `bindOrgView` again on each one after the removed index. That would correct the listeners, but not the look of the rows. The comment in `showOrgList` speaks of first-row styling for row 0, and if the deleted row happens to be the first, the next one has to take that styling over. Undoing layout rules on a live view is fiddly, and a fresh row gets it right without any undo code.

Going through `createOrgView` matters for another reason. `PersonDetailEditActivity` overrides that method and calls `bindOrgView` itself, so a base-class routine that restyled existing children would have to assume things about that screen's rows. Recreating rows through the overridable method leaves it in charge of its own appearance. The one thing worth checking there is that the view it tags is the direct child of the container, because the rebuild reads entries from the children's tags.

A different route would be to have the listeners look up their row's index at click time. That removes the stored number completely, but it means changing the listener constructors, which live elsewhere, and it would still not address the styling or the missing placeholder. I would rather keep their signatures and guarantee that the number they get is right. A short comment beside the listeners in `bindOrgView` should say that the position is fixed there, so nobody later moves a row without recreating it.

In `removeOrgEntry` I keep the signature and the matching rule. It still takes an `orgId` and still drops only the first match, so two rows with the same organization behave as they do today in that respect. The `removed` flag is what limits it to one. For ids 12, 15 and 12, asking for 12 leaves 15 and 12, now created at 0 and 1. Today the same call leaves those two rows with their old positions, 1 and 2. Which of two identical organizations goes is a separate question, because the id alone cannot tell them apart.

If no row matches, I do not rebuild. The method then continues to `refreshAddButton` and `doModifyRequest` exactly as it does now. The order also stays the same on a match: the rows are settled first, then the button, then the request, so both of the later steps see the final set of rows. The `OrgEntry` objects themselves are reused, so an organization or post picked earlier and not yet confirmed survives the rebuild instead of being read again from storage.

Children without a tag need a thought. The present loop ignores them when matching, and they stay in the container. In the new form they do not make it into the entries, so a rebuild drops them. `createOrgView` is handed an entry for every row it makes and `bindOrgView` stores that entry as the tag, so I do not expect an untagged row in practice, and without an entry there would be nothing to recreate it from. The comment on the loop should say so.

The cost is inflating the remaining rows again after a deletion. A contact probably belongs to a handful of organizations, and `showOrgList` already builds the whole list in this way, so I see no reason to be cleverer. With the example above, deleting 15 now gives 12 at 0, 18 at 1 and 21 at 2, in both the container and the listeners, and a choice made on 18 comes back for index 1.

A test should pin down four things. After deleting a middle row of four, editing each remaining row changes that row and no other. After deleting the first of several, the new first row is created at 0. An added row gets the index of its place at the end even when the supplied position disagrees. And a stored list whose organizations are all unknown shows exactly one placeholder with `orgId` -3, while a list with one unknown and two known organizations still shows two rows numbered 0 and 1.

@@ -318,7 +318,7 @@
 
 			// 如果是添加单位
 			if (select_or_repalce == 0) {
-				addOrgEntry(position, orgId, orgName);
+				addOrgEntry(orgId, orgName);
 				isModified = true;
 				// 如果是修改单位
 			} else if (select_or_repalce == 1) {
@@ -372,9 +372,7 @@
 	/**
 	 * A new row starts with post id -1 and the default post name "员工".
 	 */
-	private void addOrgEntry(int position, int orgId, String value) {
-		// addView always appends, so position here only picks the styling and the position
-		// captured by the row's listeners.
+	private void addOrgEntry(int orgId, String value) {
 		OrgEntry en = new OrgEntry();
 
 		en.orgId = orgId;
@@ -382,7 +380,9 @@
 		en.postId = -1;
 		en.postName = "员工";
 
-		createOrgView(en, position);
+		// addView always appends, so the current child count is the index the new row will get.
+		// The styling and the row's listeners both depend on it.
+		createOrgView(en, orgContainer.getChildCount());
 
 		refreshAddButton();
 	}
@@ -663,19 +663,12 @@
 	}
 
 	private void showOrgList(ArrayList<ContactExtensionInfo.ContactExtensionOrgInfo> list) {
-		// clear all
-		LinearLayout layout = orgContainer;
-		// The rows are rebuilt from scratch, so they must be recreated through createOrgView to
-		// keep their OrgEntry tags.
-		if (layout != null && layout.getChildCount() > 0) {
-			layout.removeAllViews();
-		}
+		ArrayList<OrgEntry> entries = new ArrayList<OrgEntry>();
 
 		if (list != null && !list.isEmpty()) {
-			int index = 0;
-			// Orgs that the DAO cannot find are skipped without advancing index. For example, if
-			// the first of three orgs is missing, the second becomes row 0 and gets first-row
-			// styling.
+			// Orgs that the DAO cannot find are skipped and leave no gap in the numbering. For
+			// example, if the first of three orgs is missing, the second becomes row 0 and gets
+			// first-row styling. If all are missing, the placeholder row is shown.
 			for (ContactExtensionInfo.ContactExtensionOrgInfo extOrgInfo : list) {
 				int uId = UserStateManager.getInstance().getUserId();
 				OrgInfor orgInfor = WiDbHelperMgr.getInstance().getContactDao().getOrganization(uId, extOrgInfo.getOrgId());
@@ -697,11 +690,29 @@
 					// "员工".
 					en.postName = StringUtils.isEmpty(en.postName) ? "员工" : en.postName;
 
-					createOrgView(en, index);
-					++index;
+					entries.add(en);
 				}
 			}
-		} else {
+		}
+
+		renderOrgRows(entries);
+	}
+
+	/**
+	 * Rebuilds orgContainer with one row per entry, or with the single placeholder row when there
+	 * are no entries. A row keeps the position it is created with in its styling and its click
+	 * listeners, so rows that move must be created again here.
+	 */
+	private void renderOrgRows(ArrayList<OrgEntry> entries) {
+		// clear all
+		LinearLayout layout = orgContainer;
+		// The rows are rebuilt from scratch, so they must be recreated through createOrgView to
+		// keep their OrgEntry tags.
+		if (layout != null && layout.getChildCount() > 0) {
+			layout.removeAllViews();
+		}
+
+		if (entries.isEmpty()) {
 			// The placeholder row has orgId -3, which collectOrgList skips, so with only this row
 			// the add button is hidden.
 			OrgEntry en = new OrgEntry();
@@ -711,6 +722,11 @@
 			en.postId = -1;
 
 			createOrgView(en, 0);
+			return;
+		}
+
+		for (int i = 0; i < entries.size(); ++i) {
+			createOrgView(entries.get(i), i);
 		}
 	}
 
@@ -721,13 +737,27 @@
 	final void removeOrgEntry(int orgId) {
 		LinearLayout layout = orgContainer;
 		int count = layout.getChildCount();
-
+		ArrayList<OrgEntry> remaining = new ArrayList<OrgEntry>();
+		boolean removed = false;
+
+		// Only the first row with this org id goes. A child without a tag has no entry to rebuild
+		// it from, so it is not carried over.
 		for (int i = 0; i < count; ++i) {
-			View v = layout.getChildAt(i);
-			if (v.getTag() != null && ((OrgEntry) v.getTag()).orgId == orgId) {
-				layout.removeViewAt(i);
-				break;
-			}
+			OrgEntry en = (OrgEntry) layout.getChildAt(i).getTag();
+			if (en == null) {
+				continue;
+			}
+			if (!removed && en.orgId == orgId) {
+				removed = true;
+			} else {
+				remaining.add(en);
+			}
+		}
+
+		// The rows below the removed one move up, so all rows are created again with their new
+		// positions.
+		if (removed) {
+			renderOrgRows(remaining);
 		}
 
 		refreshAddButton();
@@ -766,6 +796,8 @@
 		if (isOrgEditable(figure.orgId)) {
 			// 设置监听器，和监听器中需要的数据
 			departmentValue_del.setOnClickListener(new DeleteClickListener(this, figure));
+			// The position is fixed in these two listeners, so it must be the row's real index in
+			// orgContainer. See renderOrgRows.
 			departMent.setOnClickListener(new SelectOrgClickListener(this, position));
 			job.setOnClickListener(new SelectPostClickListener(this, position, figure));
 		}
